Every default in the new_content_balance config table is written twice: once when the key is defined and again as the fallback in its getter. Nothing ties the two copies together, and the class comments only ask maintainers to remember to update both. If one copy changes and the other does not, code that reads a setting before the config is loaded gets a different value from the one a fresh config file holds. Each default should be declared once and shared by the definition and the getter. No key, range, comment text or current value should change.

The class has two jobs. define() registers thirteen keys under new_content_balance, each with a default and, for the numeric ones, a range. The getters read the stored handles through SkillFixesConfig.get and also pass a literal fallback. The handles stay null until define() runs, so the fallback is probably what get returns before the spec exists or is loaded. That makes the fallback the effective default for any early read. The default given to defineInRange or define is the one written into a fresh config file and used to correct values that fail validation.

Each of those facts is written twice as a bare literal. The header says that changing a default means editing both places, and the javadoc above the getters says to keep the two in step. That is a rule people have to remember, with nothing in the code to enforce it. Thirteen pairs give thirteen chances to forget. Some literals also repeat across unrelated keys: 1.0D is the default for systemStatBonusCap, fortuneFlatMasteryBonusCap and truthMasteryMultiplierBonusCap. That makes a search-and-replace risky as well.

Here is how drift would show up. Suppose someone raises the monarchLevelCap default in define() from 200 to 300 and leaves the getter alone. A new config file would then contain 300. A call to monarchLevelCap() before the config loads would still return 200. Callers use that value to choose the level ceiling for the Monarch path, so the mod would disagree with its own config file about where Monarch progression stops. Nothing in the file would flag the mismatch.

My fix is to declare one private static final constant per key, named for the field it belongs to, for example DEFAULT_MONARCH_LEVEL_CAP beside MONARCH_LEVEL_CAP. Both the define call and the getter will read that constant. The constants get the exact types the builder overloads expect. The four level and army values are int, so defineInRange(String, int, int, int) still resolves. The eight fractional values are double. protectResetCooldowns is a boolean, so define(String, boolean) still matches, and the getter's SkillFixesConfig.get call keeps the same argument types. Because every constant holds the value its literal held, a server config stays as valid as it is now and every getter returns what it returns now.

I considered reading the default back from the handle, but that cannot work before define() runs, because the handle is still null, and covering that case is the whole point of the fallback. I also considered a small table that maps keys to defaults, then looping over it in define(). That would turn thirteen readable lines into indirection, mix int, double and boolean handles in one structure, and break the one-key-per-line layout the comments refer to. Named constants keep every define call and getter readable and make a single source of truth obvious.

The constants will be private. The public surface stays the thirteen handle fields and thirteen getters that the mixins and the reset-cooldown rule call. Callers such as MixinSystemProgressionCaps and MixinBloodSovereignLifestealCap call the getters only, so none of them changes. Making the constants public would invite a second way to read a default and give callers something new to depend on, which this task does not need.

I will leave the ranges as literals. They show up only once, in define(), so they cannot drift. Turning them into constants too would bloat the change without fixing a real duplication. The inline comments that quote numbers stay true: the range of 40 to 10,000 with a default of 100, the floor of 101, the example with the default 1.0, and the example with the default 1.2. The constants carry the same values those comments describe.

Two comments become false and need rewriting. The header's closing sentence about editing both places has to say that each default now lives in one constant read by both define() and the getter. The javadoc above the getters has to stop asking maintainers to keep the copies in step and instead say that the fallback is the same constant passed as the define default. The comment() calls that document keys in the generated file stay as they are, so the config file text does not change.

Longer constant names push several getters past the file's existing line width. I will wrap those the way livyatanWaterDamageMultiplierCap() and protectResetCooldowns() are already wrapped, with the signature on one line and the return on the next. Getters that still fit, such as systemLevelCap() and monarchArmySize(), stay on one line. The same applies in define(), where the Fortune, Blood, Truth and Bestia calls move the key and its arguments onto a continuation line, as the Livyatan call already does.

For a concrete check, take bloodMeleeLifestealCap(). Today it passes 0.25D as the fallback, and define passes 0.25D as the default with a range of 0.0D to 1.0D. Afterwards both positions read DEFAULT_BLOOD_LIFESTEAL_CAP, which is 0.25D, so the result before load and the default in a fresh file are both 0.25. MixinBloodSovereignLifestealCap still clamps healing to that value. For protectResetCooldowns(), the fallback and the default are both true today and both come from DEFAULT_PROTECT_RESET_COOLDOWNS afterwards, so ResetCooldownRules still sees protection enabled when nothing is configured.

A test should pin down the invariant itself rather than the current numbers. Build a fresh ModConfigSpec.Builder, call define(), and check for every handle that getDefault() equals what the matching getter returns when no config is loaded. That should hold for all thirteen keys. That test would fail immediately if anyone ever reintroduced a separate literal in either position. It is also worth checking that each default lies inside its declared range, since a default outside the range would be rejected by the spec at build time.

@@ -2,8 +2,8 @@
  * Declares and reads the new_content_balance config table. define() registers twelve numeric
  * ranges and one boolean switch on a NeoForge ModConfigSpec builder and stores each handle in a
  * public static field. One-line getters pass each handle, together with a literal fallback, to
- * SkillFixesConfig.get. The handles stay null until define() has run. Each fallback literal
- * repeats its define default, so changing a default means editing both places.
+ * SkillFixesConfig.get. The handles stay null until define() has run. Each default lives in one
+ * private constant read by both define() and the matching getter, so it changes in one place.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -17,6 +17,24 @@
  * Livyatan and Thrower, plus the Jackpot / Reversed Curse cooldown-reset protection.
  */
 public final class NewContentBalanceSection {
+
+    /**
+     * Defaults shared by define() and the getters, so the value written into a fresh config file
+     * and the value returned before the spec is built cannot drift apart.
+     */
+    private static final int DEFAULT_SYSTEM_LEVEL_CAP = 100;
+    private static final int DEFAULT_MONARCH_LEVEL_CAP = 200;
+    private static final int DEFAULT_NECROMANCER_ARMY = 12;
+    private static final int DEFAULT_MONARCH_ARMY = 24;
+    private static final double DEFAULT_SYSTEM_STAT_CAP = 1.0D;
+    private static final double DEFAULT_FORTUNE_MASTERY_BONUS = 1.0D;
+    private static final double DEFAULT_BLOOD_LIFESTEAL_CAP = 0.25D;
+    private static final double DEFAULT_TRUTH_MASTERY_BONUS = 1.0D;
+    private static final double DEFAULT_BESTIA_GAIN_BONUS = 0.5D;
+    private static final double DEFAULT_BESTIA_CRIT_BONUS = 20.0D;
+    private static final double DEFAULT_LIVYATAN_WATER_MULTIPLIER = 2.0D;
+    private static final double DEFAULT_THROWER_DAMAGE_MULTIPLIER = 1.2D;
+    private static final boolean DEFAULT_PROTECT_RESET_COOLDOWNS = true;
 
     /**
      * Each getter below reads exactly one of these handles, and the pairing is by field, not by
@@ -43,61 +61,78 @@
 
         // The range is 40 to 10,000 with a default of 100. A stored value outside that range is
         // not taken as it stands.
-        SYSTEM_LEVEL_CAP = b.defineInRange("systemLevelCap", 100, 40, 10_000);
+        SYSTEM_LEVEL_CAP = b.defineInRange("systemLevelCap", DEFAULT_SYSTEM_LEVEL_CAP, 40, 10_000);
         // comment() attaches only to the next define, so this text documents monarchLevelCap and
         // no other key.
         b.comment("Monarch needs levels 101-200 to finish its native mastery progression.");
         // The floor of 101 means a configured cap can never fall below the band the key text
         // names.
-        MONARCH_LEVEL_CAP = b.defineInRange("monarchLevelCap", 200, 101, 10_000);
-        NECROMANCER_ARMY = b.defineInRange("necromancerArmySize", 12, 1, 100);
-        MONARCH_ARMY = b.defineInRange("monarchArmySize", 24, 1, 500);
+        MONARCH_LEVEL_CAP = b.defineInRange("monarchLevelCap", DEFAULT_MONARCH_LEVEL_CAP, 101, 10_000);
+        NECROMANCER_ARMY = b.defineInRange("necromancerArmySize", DEFAULT_NECROMANCER_ARMY, 1, 100);
+        MONARCH_ARMY = b.defineInRange("monarchArmySize", DEFAULT_MONARCH_ARMY, 1, 500);
         // comment() returns the builder, so the chain keeps the text on this key alone. For
         // example, with the default 1.0, a base attribute of 20 can gain at most 20 more, which
         // doubles it.
         SYSTEM_STAT_CAP = b.comment(
                 "Maximum added fraction of each base attribute from System stat points.")
-                .defineInRange("systemStatBonusCap", 1.0D, 0.0D, 10.0D);
-        FORTUNE_MASTERY_BONUS = b.defineInRange("fortuneFlatMasteryBonusCap", 1.0D, 0.0D, 100.0D);
-        BLOOD_LIFESTEAL_CAP = b.defineInRange("bloodMeleeLifestealCap", 0.25D, 0.0D, 1.0D);
-        TRUTH_MASTERY_BONUS = b.defineInRange("truthMasteryMultiplierBonusCap", 1.0D, 0.0D, 29.0D);
-        BESTIA_GAIN_BONUS = b.defineInRange("bestiaLearningMasteryBonusCap", 0.5D, 0.0D, 3.0D);
-        BESTIA_CRIT_BONUS = b.defineInRange("bestiaCriticalChanceCap", 20.0D, 0.0D, 100.0D);
+                .defineInRange("systemStatBonusCap", DEFAULT_SYSTEM_STAT_CAP, 0.0D, 10.0D);
+        FORTUNE_MASTERY_BONUS = b.defineInRange(
+                "fortuneFlatMasteryBonusCap", DEFAULT_FORTUNE_MASTERY_BONUS, 0.0D, 100.0D);
+        BLOOD_LIFESTEAL_CAP = b.defineInRange(
+                "bloodMeleeLifestealCap", DEFAULT_BLOOD_LIFESTEAL_CAP, 0.0D, 1.0D);
+        TRUTH_MASTERY_BONUS = b.defineInRange(
+                "truthMasteryMultiplierBonusCap", DEFAULT_TRUTH_MASTERY_BONUS, 0.0D, 29.0D);
+        BESTIA_GAIN_BONUS = b.defineInRange(
+                "bestiaLearningMasteryBonusCap", DEFAULT_BESTIA_GAIN_BONUS, 0.0D, 3.0D);
+        BESTIA_CRIT_BONUS = b.defineInRange(
+                "bestiaCriticalChanceCap", DEFAULT_BESTIA_CRIT_BONUS, 0.0D, 100.0D);
         // The minimum of 1.0 keeps this cap from ever being a multiplier that shrinks damage.
         LIVYATAN_WATER_MULTIPLIER = b.defineInRange(
-                "livyatanWaterDamageMultiplierCap", 2.0D, 1.0D, 6.0D);
+                "livyatanWaterDamageMultiplierCap", DEFAULT_LIVYATAN_WATER_MULTIPLIER, 1.0D, 6.0D);
         // The range is 1.0 to 2.0. With the default 1.2, a configured bonus of 10 becomes 12.
         THROWER_DAMAGE_MULTIPLIER = b.comment(
                 "Multiplier on Thrower's configured air/item damage bonus; other skills using "
                         + "its projectile factory are unchanged.")
-                .defineInRange("throwerDamageMultiplier", 1.2D, 1.0D, 2.0D);
+                .defineInRange("throwerDamageMultiplier", DEFAULT_THROWER_DAMAGE_MULTIPLIER, 1.0D, 2.0D);
         // A boolean has no range, so this uses plain define rather than defineInRange.
         PROTECT_RESET_COOLDOWNS = b.comment(
                 "Jackpot and Reversed Curse cannot reset cooldown-reset modes, including one another.")
-                .define("protectResetCooldowns", true);
+                .define("protectResetCooldowns", DEFAULT_PROTECT_RESET_COOLDOWNS);
 
         b.pop();
     }
 
     /**
-     * Each fallback here equals the default given in define(). Keep the two in step when a default
-     * changes.
+     * Each fallback here is the same constant define() passes as the default, so a getter called
+     * before the spec is built returns exactly what a fresh config file would hold.
      */
-    public static int systemLevelCap() { return SkillFixesConfig.get(SYSTEM_LEVEL_CAP, 100); }
-    public static int monarchLevelCap() { return SkillFixesConfig.get(MONARCH_LEVEL_CAP, 200); }
-    public static int necromancerArmySize() { return SkillFixesConfig.get(NECROMANCER_ARMY, 12); }
-    public static int monarchArmySize() { return SkillFixesConfig.get(MONARCH_ARMY, 24); }
-    public static double systemStatBonusCap() { return SkillFixesConfig.get(SYSTEM_STAT_CAP, 1.0D); }
-    public static double fortuneFlatMasteryBonusCap() { return SkillFixesConfig.get(FORTUNE_MASTERY_BONUS, 1.0D); }
-    public static double bloodMeleeLifestealCap() { return SkillFixesConfig.get(BLOOD_LIFESTEAL_CAP, 0.25D); }
-    public static double truthMasteryMultiplierBonusCap() { return SkillFixesConfig.get(TRUTH_MASTERY_BONUS, 1.0D); }
-    public static double bestiaLearningMasteryBonusCap() { return SkillFixesConfig.get(BESTIA_GAIN_BONUS, 0.5D); }
-    public static double bestiaCriticalChanceCap() { return SkillFixesConfig.get(BESTIA_CRIT_BONUS, 20.0D); }
+    public static int systemLevelCap() { return SkillFixesConfig.get(SYSTEM_LEVEL_CAP, DEFAULT_SYSTEM_LEVEL_CAP); }
+    public static int monarchLevelCap() { return SkillFixesConfig.get(MONARCH_LEVEL_CAP, DEFAULT_MONARCH_LEVEL_CAP); }
+    public static int necromancerArmySize() { return SkillFixesConfig.get(NECROMANCER_ARMY, DEFAULT_NECROMANCER_ARMY); }
+    public static int monarchArmySize() { return SkillFixesConfig.get(MONARCH_ARMY, DEFAULT_MONARCH_ARMY); }
+    public static double systemStatBonusCap() { return SkillFixesConfig.get(SYSTEM_STAT_CAP, DEFAULT_SYSTEM_STAT_CAP); }
+    public static double fortuneFlatMasteryBonusCap() {
+        return SkillFixesConfig.get(FORTUNE_MASTERY_BONUS, DEFAULT_FORTUNE_MASTERY_BONUS);
+    }
+    public static double bloodMeleeLifestealCap() {
+        return SkillFixesConfig.get(BLOOD_LIFESTEAL_CAP, DEFAULT_BLOOD_LIFESTEAL_CAP);
+    }
+    public static double truthMasteryMultiplierBonusCap() {
+        return SkillFixesConfig.get(TRUTH_MASTERY_BONUS, DEFAULT_TRUTH_MASTERY_BONUS);
+    }
+    public static double bestiaLearningMasteryBonusCap() {
+        return SkillFixesConfig.get(BESTIA_GAIN_BONUS, DEFAULT_BESTIA_GAIN_BONUS);
+    }
+    public static double bestiaCriticalChanceCap() {
+        return SkillFixesConfig.get(BESTIA_CRIT_BONUS, DEFAULT_BESTIA_CRIT_BONUS);
+    }
     public static double livyatanWaterDamageMultiplierCap() {
-        return SkillFixesConfig.get(LIVYATAN_WATER_MULTIPLIER, 2.0D);
+        return SkillFixesConfig.get(LIVYATAN_WATER_MULTIPLIER, DEFAULT_LIVYATAN_WATER_MULTIPLIER);
     }
-    public static double throwerDamageMultiplier() { return SkillFixesConfig.get(THROWER_DAMAGE_MULTIPLIER, 1.2D); }
+    public static double throwerDamageMultiplier() {
+        return SkillFixesConfig.get(THROWER_DAMAGE_MULTIPLIER, DEFAULT_THROWER_DAMAGE_MULTIPLIER);
+    }
     public static boolean protectResetCooldowns() {
-        return SkillFixesConfig.get(PROTECT_RESET_COOLDOWNS, true);
+        return SkillFixesConfig.get(PROTECT_RESET_COOLDOWNS, DEFAULT_PROTECT_RESET_COOLDOWNS);
     }
 }
